A screen that draws a list of topic cards has to repeat the same settings for every card: the kind of list, the forum, whether it is followed, and what to refresh. Only the position and the photo flag really differ from row to row. Keeping one shared parameter object avoids the repetition, but then cards overwrite each other's values, and a click on an earlier card can act on a later one. Let a screen describe its list once and get separate, correctly positioned parameters for each card. Existing callers must keep working unchanged.

The parameter object mixes two things with different lifetimes. The kind flags such as obSearchCard, homeUnreadTab and feedTopic say which list the card is in, and so does the refresh callback: they are equal for every row. The photo flag and cardPosition belong to one row. The forum values sit between the two, shared in a list of one forum and different in a mixed one. The fields lie side by side as plain private members, and nothing in the class tells a caller which of them is safe to set once.

So a caller has two choices today. It can build a fresh holder per card and set everything again, in which case a forgotten setter quietly leaves a flag false or a reference null. Or it can keep one holder and overwrite it on each row, in which case whatever the next row does not set stays from the row before. The directory search adapter shows the first kind of work: feedTopic and followedForum get the constant true, next to a position computed as childPosition + 1 and a photo flag computed from the topic.

The shared holder is the more tempting choice and the worse one. The click listeners for the reply author icon and the follow action take the forum from the params they hold, and they probably do so when the user taps, long after the row is drawn. If every row shares one object, a tap on the first card finds the forum that the last drawn card left there. That rules out a method that merely resets the per-card fields and moves the same holder on to the next row: it would cure the stale photo flag and keep the wrong forum.

I therefore let a holder stand for the whole list and have it start a new holder for each card. The new method, forCard, copies the ten kind flags, the forum id, the forum object, followedForum and the callback, and sets the position. I also consider moving the list options into an object of their own that the cards point to. That would save the copying, but a flag set on one card would then change all the others, and the present setters promise nothing of the sort. Plain assignments into a new TopicParameterList keep each card independent and leave the existing getters and setters alone.

The forum needs a decision. If I left it out, a list of one forum would still repeat two or three setters on every row. If I carry it over, a mixed list has to set it per card, which such a list must do anyway. Carrying it is the better default, and followedForum has to go along because it describes that forum and not the topic. The id string and the object are copied as they are; nothing reconciles them today, and this is not the place to start. The photo flag stays behind on purpose: an image on one topic says nothing about the next.

Take a feed list with feedTopic and followedForum set to true, and the row at index 4. Today the caller creates a holder, calls both of those setters again and passes 4 + 1 as the position. With the new method, the list holder has the two flags set once, and forCard(4) returns a holder with both true, cardPosition 5 and hasPhoto false. The caller then sets only the photo flag. If the list holder itself happened to have hasPhoto true, the card would still start with false.

The index is 0-based because that is how adapters count rows, while the field is documented as 1-based; doing the step inside the method puts the conversion in one place. I add no range check. An index of -1 gives position 0, the same value as a holder whose position was never set, and the setter does not check its argument either.

The comments have to follow. The header calls the class a holder with no logic, which stops being true once it can start other holders. The field comments should say which values are shared by the list, which belong to one topic, and what a forum on a list holder means. Without that, a caller could set the photo flag on the list and wonder where it went.

A test should set each kind flag alone and check that exactly that flag is true on the card, since ten similar assignments invite a mix-up. It should check that the forum values and the callback arrive as the same references, that hasPhoto is false whatever the list says, and that index 0 gives position 1. Finally it should take two cards, change the forum on one and on the list holder, and see that the other card keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Bundles the per-card options a topic card reads when it is drawn: independent boolean flags for
  * the kind of list, the card's forum given both as an id and as an object, its position, and a
- * callback for refreshing the list. It is a plain mutable holder with no logic. Every flag starts
- * false, the position 0 and the references null, so a caller sets only what applies.
+ * callback for refreshing the list. It is a plain mutable holder. Every flag starts false, the
+ * position 0 and the references null, so a caller sets only what applies. A screen can fill one
+ * holder with what its whole list shares and let it start a separate holder for each card.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -11,11 +12,15 @@
 /**
  * How a topic card is to be drawn and where it sits: the kind of list it is in, its forum and
  * position, and the adapter to refresh after a card action.
+ * <p>
+ * A holder can also stand for a whole list; {@link #forCard(int)} then starts the holder of each
+ * card from it. Cards should not share one holder, as click listeners may read it after drawing.
  */
 public class TopicParameterList {
     /**
      * The card-kind flags are independent booleans; nothing here keeps them mutually exclusive, so
-     * a caller may set several at once.
+     * a caller may set several at once. They describe the list, so every card started from a list
+     * holder gets them.
      */
     private boolean obSearchCard;
     private boolean searchTagCard;
@@ -27,13 +32,16 @@
     private boolean homeUnreadTab;
     private boolean userFeedTopic;
     private boolean feedTopic;
+    /** Belongs to a single topic, so it is never handed on from a list holder to a card. */
     private boolean hasPhoto;
+    /** Describes the forum below and is handed on together with it. */
     private boolean followedForum;
-    /** 1-based place of the card in its list. */
+    /** 1-based place of the card in its list; unused in a holder that stands for the whole list. */
     private int cardPosition;
     /**
      * The forum id string and the TapatalkForum object are set separately, and nothing here keeps
-     * them in step.
+     * them in step. Set on a list holder, they mean that all its cards are of that forum; a list of
+     * mixed forums sets them on each card instead.
      */
     private String tapatalkForumId;
     private TapatalkForum tapatalkForum;
@@ -41,6 +49,36 @@
      * Null until set, so a reader must check it before calling it.
      */
     private NotifyDataSetChangedInterface notifyDataSetChangedInterface;
+
+    /**
+     * Starts the holder for one card of the list that this holder describes. What the list shares
+     * carries over: the kind flags, the forum with its followed flag, and the callback. The photo
+     * flag starts false, since it belongs to a single topic.
+     * <p>
+     * Every call gives a new holder, and later changes to this one do not reach it.
+     *
+     * @param index 0-based row of the card, as adapters count; its position is one higher
+     * @return a holder that the caller may go on filling for this card
+     */
+    public TopicParameterList forCard(int index) {
+        TopicParameterList card = new TopicParameterList();
+        card.obSearchCard = obSearchCard;
+        card.searchTagCard = searchTagCard;
+        card.postSearchCard = postSearchCard;
+        card.profileCard = profileCard;
+        card.homeCard = homeCard;
+        card.subForumCard = subForumCard;
+        card.homeSubscribeTab = homeSubscribeTab;
+        card.homeUnreadTab = homeUnreadTab;
+        card.userFeedTopic = userFeedTopic;
+        card.feedTopic = feedTopic;
+        card.followedForum = followedForum;
+        card.tapatalkForumId = tapatalkForumId;
+        card.tapatalkForum = tapatalkForum;
+        card.notifyDataSetChangedInterface = notifyDataSetChangedInterface;
+        card.cardPosition = index + 1;
+        return card;
+    }
 
     public boolean isObSearchCard() { return obSearchCard; }
     /**
